The exercise editor can't hand the saved exercise back to the screen that opened it. Today it only sets RESULT_OK, with no data, when the caller passes "footer_button". Any other caller has to re-query the database or use the temp id list to learn what was just created or edited. Callers should be able to pass a "return_exercise" extra and get RESULT_OK back together with the saved exercise and its id. This matters most for a newly added exercise, whose id the caller can't know in advance. Callers that don't pass the extra must behave exactly as they do now.

When OK is pressed and all three checks on the form fragment pass, the activity takes the fragment's exercise, upserts it through ExerciseService and then looks at two intent extras. With "footer_button" it shows a toast and calls setResult(RESULT_OK) with no data intent. With "save_ids_in_temp_list" it pushes the exercise id into IdsTempListUtils. Then it finishes. The caller never receives the exercise itself. ActivityExercisesChoose only works around this by reading ids back out of the temp list when it rebuilds its list.

The gap is clearest for a new exercise. The field's id is 0, and the comment at the temp-list step says the id is read after upsert, so upsert probably assigns the stored id to the fragment's object. That assigned id exists only inside this activity. A caller that wants to select or show the exercise it just created has no clean way to get it.

I considered two ways of exposing it. One is to always attach the exercise to the result whenever RESULT_OK is set for "footer_button". That couples two unrelated concerns. It would also change what existing callers receive, even if they probably ignore the data. The other is a separate opt-in boolean extra, "return_exercise", read once in onCreate next to "disable_muscle_tab". It lives in its own field, like disableMuscleTab, so the save path doesn't have to query the intent again. Only callers that ask for it see a difference, so I take this way.

The result data holds the saved exercise as a parcelable under "exercise". That is the same key callers already use to pass one in, since onCreate reads getParcelableExtra("exercise"). It also holds the id on its own under "exercise_id" for callers that only need the id. I build the data intent in a small private helper next to getViewPager. This keeps the already deeply nested save branch from growing further. The helper's argument is the local exercise from the fragment, not the field. The field still holds the intent's original copy, whose id would be 0 for a new exercise. That distinction is the whole point, and the helper's doc comment says the object is read after upsert.

The result-code logic needs care. Today RESULT_OK is set only inside the footer_button branch, next to the toast. In the new shape the toast stays gated on showAddButton alone. The result call is then chosen afterwards. If returnExercise is set, it is setResult(RESULT_OK, data). Otherwise, if showAddButton is set, it is the old setResult(RESULT_OK). If neither is set, nothing is called and finish reports whatever was set before, exactly as now. When both extras are set, the caller gets the toast and RESULT_OK with data, which is a superset of the old outcome. Keeping the toast ahead of setResult changes nothing visible, because both happen before finish.

The comment above showAddButton currently says RESULT_OK is set only when the caller passed "footer_button". That stops being true, so I rewrite it to name both extras. The header comment of the class describes the save flow, and it gains a clause saying the saved exercise is handed back when "return_exercise" is given. The "exercise" field's doc says only its id is read in this class. That stays true because the helper works on the local variable, not the field.

Failure paths are untouched. If any of the three checks fails, a snackbar is shown and neither setResult nor finish runs, so no half-filled result is produced. If getFragmentExerciseAdd returns null, nothing is saved and no result is set, as today. The back button never reaches this code, so backing out still yields the default cancelled result even with "return_exercise" set. That is the right signal for "nothing saved".

Take a new exercise opened by ActivityExercisesReplace with "return_exercise" true and no "footer_button". Say upsert assigns it an id of 42. With the present lines no result is set, so the caller sees RESULT_CANCELED and no data. With the new lines it sees RESULT_OK, with an "exercise" extra whose id is 42 and an "exercise_id" extra of 42. Now take ActivityExercisesChoose passing only "footer_button". Both before and after, the toast appears and the result is RESULT_OK with a null data intent.

The new import of android.content.Intent is needed for the helper. Intent.putExtra has overloads for Parcelable and for the numeric types. Exercise is already read through getParcelableExtra, so it is Parcelable, and getId() resolves to whichever primitive overload matches its type. Callers should therefore read "exercise_id" with the getter that matches that type, probably the same one they use for Exercise.getId elsewhere.

A test should open the activity with "return_exercise" and a new exercise, fill a valid form, press OK, and assert three things. The result code is RESULT_OK, the returned exercise has a non-zero id, and "exercise_id" equals it. A second case with only "footer_button" should pin down that the data intent is still null. A third, with a failing check, should confirm that no result is set and the activity stays open.

@@ -3,12 +3,14 @@
  * "disable_muscle_tab" extra is set. The exercise from the intent picks the title: id 0 means add,
  * any other id means edit. The toolbar OK item is visible only while the first tab is selected.
  * Pressing it finds the form fragment by its FragmentManager tag, runs the fragment's three checks
- * in turn, upserts the exercise and finishes. Fragment tags are kept across recreation so the form
+ * in turn, upserts the exercise and finishes; with the "return_exercise" extra the saved exercise is
+ * handed back as the result. Fragment tags are kept across recreation so the form
  * can still be found. The selected tab is stored in preferences on stop and restored on the next
  * open.
  */
 package net.bravabex.activities.training_process.exercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,11 @@
      */
     private Exercise exercise;
     private boolean    disableMuscleTab;
+    /**
+     * Read from the "return_exercise" extra in onCreate. When set, a successful save finishes with
+     * RESULT_OK and a data intent carrying the saved exercise and its id.
+     */
+    private boolean    returnExercise;
     private ViewPager     viewPager;
     private AdapterViewPagerTabsByTag adapter;
     private TabLayout  tabLayout;
@@ -71,6 +78,8 @@
         // Must be read before getViewPager, which uses it to decide whether the muscles fragment
         // is added.
         disableMuscleTab = getIntent().getBooleanExtra("disable_muscle_tab", false);
+
+        returnExercise = getIntent().getBooleanExtra("return_exercise", false);
 
         // getViewPager also assigns viewPager and adapter, which the tab listener and the later
         // callbacks rely on.
@@ -151,12 +160,18 @@
                                 ExerciseService exerciseService = new ExerciseService(getHelper());
                                 exerciseService.upsert(exercise);
 
-                                // RESULT_OK is set only when the caller passed "footer_button";
-                                // otherwise finish reports whatever result was set before.
+                                // RESULT_OK is set when the caller passed "footer_button" or
+                                // "return_exercise"; otherwise finish reports whatever result was
+                                // set before.
                                 boolean showAddButton = getIntent().getBooleanExtra("footer_button",false);
                                 if (showAddButton) {
                                     UiUtils.showToast(this, R.string.message_exercise_add_in_list);
-
+                                }
+
+                                if (returnExercise) {
+                                    // mark exercise as added and hand it back to the caller
+                                    setResult(RESULT_OK, createResultIntent(exercise));
+                                } else if (showAddButton) {
                                     // mark exercise as added
                                     setResult(RESULT_OK);
                                 }
@@ -207,6 +222,18 @@
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Result data for callers that passed "return_exercise": the saved exercise under "exercise"
+     * and its id under "exercise_id". It is given the fragment's exercise after upsert, so a new
+     * exercise already carries its stored id.
+     */
+    private Intent createResultIntent(Exercise savedExercise) {
+        Intent data = new Intent();
+        data.putExtra("exercise", savedExercise);
+        data.putExtra("exercise_id", savedExercise.getId());
+        return data;
+    }
+
     private ViewPager getViewPager() {
         viewPager  = findViewById(R.id.view_pager);
         adapter =  new AdapterViewPagerTabsByTag(getSupportFragmentManager());
